The friend picker lets people select as many users as they like. A screen that may only invite a certain number has no way to say so: it hears about a tap only after the user's flag has changed, and select all ignores any such number.

Let a screen optionally give a positive maximum. Once it is reached, further picks are refused without being reported as taps, the screen can learn of the refusal, and unselected rows look unavailable. Select all must stay within the maximum and still be able to clear a full selection. Screens that give no maximum keep today's behaviour.

The adapter takes a list of users and a listener, and nothing else. When an unselected row's icon is tapped, the click handler goes straight to the tick icon, sets the tag to 2 and writes 1 into isSelected. Only after that does it call listener.onItemClicked with the user. There is no point at which anyone can say no, so a screen that wants a ceiling has to let the pick happen, undo the flag itself and redraw the list, with the tick showing in between.

The select-all path has the same gap. Its branch for 0 always sets the flag to 1, whatever else is already selected. With flags [0,0,0] it produces [1,1,1] and returns true, even if the screen only has room for two. The rule therefore has to live where the flags are written, and both of those places are in this class.

I want the maximum to be an optional constructor value that defaults to null, with an optional callback beside it for refused taps, also null by default. ClubInviteFriendsFragment builds the adapter with an empty list and itself as the listener, so two trailing parameters with defaults leave that call compiling and meaning what it means now. Extending ClickListener would be the other way to report a refusal, but other screens probably implement that interface, and they should not have to care about this.

A maximum of zero or less makes no sense for a picker, since every row would be dead from the start. I check it with require when the adapter is constructed, so the mistake surfaces there instead of as a list that silently ignores taps. Null remains the way to say that there is no maximum.

To decide whether the selection is full, I count the flags in friendList every time instead of keeping a running counter. The list is a public ArrayList and the flags are changed in place on shared objects, so a counter could drift as soon as someone else touched either of them. The count treats any value other than 0 as selected, matching the icon setup, where everything but 0 gets the tick. It costs a pass over the list per bind and a pass or two per tap, which is acceptable for a list of friends, and with no maximum the helper returns before counting.

In the click handler I take the full state once, before anything changes. If the tag says the row is unselected and the selection is full, the callback runs and the handler returns, so neither icon, tag nor flag moves and the listener is not called. Skipping the listener matters, because it currently means that the flag has changed, and a screen that counts its calls would otherwise go wrong. Deselecting goes through the other branch and is never refused. The row's own click handler delegates to the icon, so it follows the same rule without separate work.

Refusing silently would look broken, so unselected icons are drawn faded while the selection is full. I only touch the alpha when a maximum is set, because the row layout may carry its own value and a screen without a maximum should not have it overwritten. When a maximum is set, each bind writes either the faded value or 1, so a recycled row cannot keep the faded look from an earlier user.

The fading depends on the whole selection, so a single tap can change how every other row should look. Comparing full before with full after is tempting, but it misses one case. If the list arrives with three users selected and a maximum of two, deselecting one leaves two, which is still full, and the tapped row now has to fade. So I redraw whenever the selection was full before the tap or is full after it. That covers filling up, freeing a place and coming down from above the maximum, and it never triggers without a maximum. The redraw is requested before the listener is called, and by then the flag already holds its new value.

Select all needs more thought, because it is a flip and not a plain fill. If I merely stopped it from selecting past the maximum, a full selection could never be cleared whenever unselected rows follow the selected ones: [1,1,0] with a maximum of two would turn into [0,0,1], since the two cleared places become available again. People expect a second press to undo the first. So when the selection is already full, the flip gets no free places and only clears.

When the selection is not full, every 1 is about to become 0, so those users take up no room in the result. Only users with some other non-zero value stay as they are, and I subtract just those from the maximum to get the number of free places. Users with 0 are then selected in list order until the places run out, and the rest are left alone. The final count cannot exceed the maximum, because it is the untouched ones plus at most the free places.

With a maximum of two, [0,0,0] becomes [1,1,0] and returns true, and a second call gives [0,0,0] and returns false. Without a maximum the free places equal the list size, which is never fewer than the number of zeros, so [0,1,0] still becomes [1,0,1] and returns true. The return value keeps its meaning of whether the last toggle made was a selection. That means [0,0,0,1] with a maximum of two gives [1,1,0,0] and returns false, just as [0,1] gives false today; changing that contract is a separate question.

I leave the refusal callback out of select all. A capped press still does something useful and the faded rows show why it stopped, whereas a refused tap changes nothing on its own. The comment above the function has to describe the capped behaviour, and so does the summary at the top of the file, which otherwise claims that every tap changes a flag and reaches the listener.

Tests should pin down a refused tap at the maximum: flag still 0, listener silent, callback invoked once. They should also cover deselecting while full, starting above the maximum, both select-all presses from the example, a user with flag 2 taking up a place, and a maximum of 0 being rejected. Most important is a run with no maximum that shows the flips and return values unchanged.

@@ -4,6 +4,9 @@
  * passes the user at that position to Holder.bind, which sets up the clicks. A tap on the row or
  * on the icon changes the user's flag in place in friendList, then reports the user to the
  * listener. selectAll flips each user's 0 or 1 flag at once and redraws the rows.
+ * When maxSelected is given, a tap that would go over it changes nothing and calls onLimitReached
+ * instead of the listener, unselected rows show a faded icon while the selection is full, and
+ * selectAll stays within the limit.
  */
 package com.renvirio.android.views.clubs.clubsInvite
 
@@ -20,9 +23,25 @@
 
 class FriendListAdapter(
     val friendList: ArrayList<UsersResponse>,
-    val listener: ClickListener<UsersResponse>
+    val listener: ClickListener<UsersResponse>,
+    // The most users that may be selected at once; null means there is no limit.
+    private val maxSelected: Int? = null,
+    // Called when a tap is refused because maxSelected users are already selected.
+    private val onLimitReached: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<FriendListAdapter.Holder>() {
+
+    private companion object {
+        // Opacity of the add icon on rows that cannot be selected right now.
+        const val BLOCKED_ICON_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
+
     inner class Holder(private val binding: RowFriendListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(itemRow: UsersResponse) {
@@ -49,11 +68,23 @@
                 binding.icnAdd.setImageResource(R.drawable.icn_tick_grey)
                 binding.icnAdd.tag = 2
             }
+            // Without a limit the icon keeps the opacity it has in the layout. With one, it is set
+            // on every bind, so a recycled row does not stay faded.
+            if (maxSelected != null) {
+                val isBlocked = itemRow.isSelected == 0 && isLimitReached()
+                binding.icnAdd.alpha = if (isBlocked) BLOCKED_ICON_ALPHA else 1f
+            }
             binding.icnAdd.setOnClickListener {
+                val wasLimitReached = isLimitReached()
                 // The handler reads the tag, not the item, so it toggles from what the row
                 // currently shows. A null tag counts as unselected. For example, tag 1 becomes tag
                 // 2, and isSelected becomes 1.
                 if (binding.icnAdd.tag == 1 || binding.icnAdd.tag == null) {
+                    // A refused tap leaves the row as it is and is not reported to the listener.
+                    if (wasLimitReached) {
+                        onLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
                     binding.icnAdd.setImageResource(R.drawable.icn_tick_grey)
                     binding.icnAdd.tag = 2
                     itemRow.isSelected = 1
@@ -61,6 +92,11 @@
                     binding.icnAdd.setImageResource(R.drawable.icn_yellow_add)
                     binding.icnAdd.tag = 1
                     itemRow.isSelected = 0
+                }
+                // A selection that was full or is full now affects how the other rows look, so
+                // they are all redrawn.
+                if (wasLimitReached || isLimitReached()) {
+                    notifyDataSetChanged()
                 }
                 // The listener is called after the flag changes, so it sees the new isSelected
                 // value.
@@ -87,6 +123,23 @@
         return friendList.size
     }
 
+    // Counts from the flags each time, as friendList and its items can be changed from outside. Any
+    // non-zero isSelected counts as selected, as it does for the icon.
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return friendList.count { it.isSelected != 0 } >= limit
+    }
+
+    // Returns how many items selectAll may select. Items with flag 1 are about to be unselected, so
+    // only the other non-zero flags, which selectAll leaves alone, take up room.
+    private fun freePlacesForSelectAll(): Int {
+        val limit = maxSelected ?: return friendList.size
+        if (isLimitReached()) {
+            return 0
+        }
+        return limit - friendList.count { it.isSelected != 0 && it.isSelected != 1 }
+    }
+
     override fun onBindViewHolder(
         holder: FriendListAdapter.Holder,
         position: Int
@@ -97,16 +150,22 @@
     }
 
     // Toggles each item between selected and unselected; returns whether the last toggle made was a selection.
+    // With a limit, a full selection is only cleared; otherwise items are selected in list order while
+    // there is room. For example, with a limit of 2, [0,0,0] becomes [1,1,0] and then [0,0,0].
     fun selectAll(): Boolean {
         var isSelectedAll = false
+        var freePlaces = freePlacesForSelectAll()
         friendList.forEach {
             // Values other than 0 and 1 are left as they are and do not change the result. For
             // example, flags [0,1,0] become [1,0,1], and true is returned because the last item
             // went from 0 to 1.
             when (it.isSelected) {
                 0 -> {
-                    isSelectedAll = true
-                    it.isSelected = 1
+                    if (freePlaces > 0) {
+                        freePlaces--
+                        isSelectedAll = true
+                        it.isSelected = 1
+                    }
                 }
 
                 1 -> {
